The monthly list only reloads when the screen first opens, when the user pulls down, or when another screen explicitly raises its refresh flag. If the user leaves the app and comes back much later, the loans, their countdown states and remaining amounts stay as they were, possibly for hours. The same happens after logging in elsewhere: coming back to the list shows nothing until the user pulls. The list should reload page 1 on resume when its data is older than a few minutes. The hosting screen should be able to change that age or turn it off, and two refreshes must not be started at once.

Today a reload from page 1 starts in four ways. setupPage calls refreshLayout.beginRefreshing() when the fragment is created. The user can pull down. onResume calls beginRefreshing() only if RefreshFlagStore.getRefreshFlag(MonthListFragment.class, false) returns true, and the only writer of that flag I know of is the entering screen for a monthly product. The fourth path is the reminder view's confirm callback in showHeader, which posts refreshLayout.beginRefreshing() through handler. The list shows countdown statuses and data tied to page.getSysTime(). If the user leaves and comes back after a long time, everything on screen is as old as the last pull, and nothing tells them so.

A second case follows from loadPage. When AppServiceFacade.isLoggedIn() is false, loadPage only stops the indicator and sends no request. Suppose the fragment is created while logged out and the user then logs in on another screen and returns. onResume finds no flag, so the list stays empty until the user pulls down by hand.

What I want is a time-based reload on resume. I will record when the last refresh succeeded. In onResume I will reload when that time is too far back or when no refresh has succeeded yet. I will use SystemClock.elapsedRealtime() instead of System.currentTimeMillis() because a change of the device clock should not make the data look fresh or ancient. That needs one new import from android.os, which the file already imports Bundle and Handler from.

The age limit becomes a field, autoRefreshInterval. It defaults to a public constant DEFAULT_AUTO_REFRESH_INTERVAL of 5 * 60 * 1000L, and there is a public setter and getter. A value of 0 or less turns the timed reload off. MyDingIndexActivity creates the fragment with new MonthListFragment(), and I cannot add constructor arguments without touching that call, so a setter is the least intrusive way to let a host tune it. The existing flag keeps working whatever the interval is.

I considered extending the flag idea instead, for example having the activity set the refresh flag on every resume. But the flag belongs to the screens that change the data, and it says nothing about age. Making every host guess when to raise it would spread the logic around. The fragment already knows when it last loaded page 1, so the decision belongs here.

The main trap is a double refresh on first show. onActivityCreated calls setupPage, which calls beginRefreshing(). The fragment then goes through onStart and onResume. At that moment no refresh has succeeded yet, so lastRefreshTime is 0, and a naive staleness check would fire a second beginRefreshing() while the first request is still running. To prevent that I keep a boolean, refreshRunning. It is set when a refresh is asked for and cleared when that refresh succeeds, fails or is skipped because nobody is logged in. The staleness check returns false while it is set.

I set refreshRunning in two places. One is a small helper, startRefresh(), which sets it and then calls refreshLayout.beginRefreshing(). setupPage, onResume and the reminder callback posted through handler use this helper. The other is onBGARefreshLayoutBeginRefreshing, so a pull by the user counts too. Setting it in the helper as well matters because I do not rely on beginRefreshing() calling the delegate synchronously. If the layout posts that call, the gap before the delegate runs is already covered.

It is cleared in the three branches of loadPage that end a refresh. On success with loadMore false, the branch also records lastRefreshTime next to loans.clear(). On failure with loadMore false, it sits beside the restore of pageIndexBeforeRefresh. In the logged-out branch it sits beside the plain endRefreshing(). Load-more paths do not touch either field. Appending page 3 says nothing about whether page 1 is still current, and a load more never sets refreshRunning in the first place.

A failed refresh leaves lastRefreshTime alone. If the first load failed, the value stays 0 and the next resume tries again. If a later refresh failed, the old timestamp keeps counting toward the limit. The logged-out branch also leaves it at 0, so every resume while logged out starts a refresh that ends at once without a request. That costs a brief indicator flash. It also means the list fills itself on the first resume after the user logs in, which covers the second case above. I accept that trade.

In onResume I keep the flag read first in the condition, RefreshFlagStore.getRefreshFlag(...) || isDataStale(), so the store is asked exactly as often as before. If reading the flag probably clears it in the store, that behaviour does not change. When the flag is true, the refresh still starts unconditionally, as it does today, even if one is already running. I only gate the new time-based trigger, so I don't alter what the entering screen relies on. I update the comment above that condition to describe both triggers.

Take a concrete case with the default interval of 300000 ms. A refresh succeeds when elapsedRealtime is 100000, so lastRefreshTime is 100000. The user switches away and returns at 400000. Today onResume reads the flag, finds false and does nothing. The old countdowns stay on screen. With the new lines, 400000 − 100000 = 300000, and the comparison is >= 300000, so isDataStale() returns true. startRefresh() sets refreshRunning and begins the refresh, the delegate saves pageIndex (say 4) into pageIndexBeforeRefresh and requests page 1. If the user instead returns at 250000, the difference is 150000 and nothing happens, exactly as now.

A second case is first show. setupPage calls startRefresh(), so refreshRunning is true before onResume runs. isDataStale() returns false and only one request goes out. If that request fails, handleError restores pageIndex, ends the indicator and clears refreshRunning, while lastRefreshTime stays 0. The next resume then retries. If setAutoRefreshInterval(0) was called, isDataStale() returns false for any timestamp, and behaviour on resume is identical to today's flag-only logic.

A test should check three things. The first is that onResume right after creation starts no second refresh. The second is that a resume after the interval has passed does start one, and that a resume before it does not. The third is that success on a load more leaves lastRefreshTime unchanged, while success on a refresh sets it. It should also check that a failed refresh clears refreshRunning without setting a timestamp, that the logged-out path clears refreshRunning, and that an interval of 0 disables the timed reload while a raised flag still triggers one. The pageIndex and pageIndexBeforeRefresh handling is untouched, so the existing expectations about restoring the index after a failed refresh should still hold.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -77,6 +78,26 @@
 	 * asked for by the reminder view.
 	 */
 	Handler handler = new Handler();
+	/**
+	 * Default age, in milliseconds, after which the list is reloaded from page 1 when the page is
+	 * resumed.
+	 */
+	public static final long DEFAULT_AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+	/**
+	 * How old the last successful refresh may be before onResume() reloads from page 1. A value of
+	 * 0 or less turns the automatic reload off; the refresh flag set by other screens still works.
+	 */
+	private long autoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
+	/**
+	 * SystemClock.elapsedRealtime() of the last successful refresh, or 0 while none has succeeded.
+	 * Loading more does not change it.
+	 */
+	private long lastRefreshTime = 0;
+	/**
+	 * True from the moment a refresh is asked for until it succeeds, fails or is skipped, so that
+	 * onResume() does not start a second one on top of it.
+	 */
+	private boolean refreshRunning = false;
 
 	@Override
 	public String getPageTag() {
@@ -107,8 +128,8 @@
 
 		listView.setAdapter(adapter);
 		// Starts the refresh state, which calls onBGARefreshLayoutBeginRefreshing and so
-		// loadPage(false).
-		refreshLayout.beginRefreshing();
+		// loadPage(false). Marked as running first so onResume() does not start another one.
+		startRefresh();
 	}
 
 	private void showRightMenu() {
@@ -129,11 +150,49 @@
 	public void onResume() {
 		super.onResume();
 		
-		// Reloads from page 1 when another screen has set this page's refresh flag; the default is
-		// false.
-		if(RefreshFlagStore.getRefreshFlag(MonthListFragment.class, false)){
-			refreshLayout.beginRefreshing();
-		}
+		// Reloads from page 1 when another screen has set this page's refresh flag (the default is
+		// false) or when the shown data is older than autoRefreshInterval. The flag is read first,
+		// so it is asked for on every resume as before.
+		if (RefreshFlagStore.getRefreshFlag(MonthListFragment.class, false) || isDataStale()) {
+			startRefresh();
+		}
+	}
+
+	/**
+	 * Sets how old the list may get, in milliseconds, before it is reloaded on resume. A value of 0
+	 * or less turns the automatic reload off.
+	 */
+	public void setAutoRefreshInterval(long intervalMillis) {
+		autoRefreshInterval = intervalMillis;
+	}
+
+	/**
+	 * Returns the age, in milliseconds, after which the list is reloaded on resume.
+	 */
+	public long getAutoRefreshInterval() {
+		return autoRefreshInterval;
+	}
+
+	/**
+	 * True when no refresh is running, the automatic reload is on, and either no refresh has
+	 * succeeded yet or the last one is at least autoRefreshInterval old.
+	 */
+	private boolean isDataStale() {
+		if (refreshRunning || autoRefreshInterval <= 0) {
+			return false;
+		}
+		if (lastRefreshTime == 0) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastRefreshTime >= autoRefreshInterval;
+	}
+
+	/**
+	 * Marks a refresh as running and starts the refresh state of the layout.
+	 */
+	private void startRefresh() {
+		refreshRunning = true;
+		refreshLayout.beginRefreshing();
 	}
 
 	/************* 在此页面不显示NetworkBar ************/
@@ -176,7 +235,7 @@
 							handler.post(new Runnable() {
 								@Override
 								public void run() {
-									refreshLayout.beginRefreshing();
+									startRefresh();
 								}
 							});
 						}
@@ -219,6 +278,8 @@
 								}
 							} else {
 								refreshLayout.endRefreshing();
+								refreshRunning = false;
+								lastRefreshTime = SystemClock.elapsedRealtime();
 								// Old items are cleared only after new data has arrived, so they
 								// stay on screen while a refresh is running.
 								loans.clear();
@@ -241,6 +302,8 @@
 							} else {
 								pageIndex = pageIndexBeforeRefresh;
 								refreshLayout.endRefreshing();
+								// lastRefreshTime is kept, so the next resume may try again.
+								refreshRunning = false;
 							}
 							return false;
 						}
@@ -249,12 +312,14 @@
 			refreshLayout.endLoadingMore();
 		} else {
 			refreshLayout.endRefreshing();
+			refreshRunning = false;
 		}
 	}
 
 	@Override
 	public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
 		// Saves the index first so handleError can restore it if this refresh fails.
+		refreshRunning = true;
 		pageIndexBeforeRefresh = pageIndex;
 		pageIndex = 1;
 		loadPage(false);
